Every incoming IM event makes the order detail screen start a full order load at once. Chat traffic tends to arrive in bursts: a rider's status message, read receipts and system notices can land within a fraction of a second. Each one triggers its own network reload and re-render of the whole page, even though only the last reload's result is ever shown. Bursts of IM events should instead cost one order reload that starts shortly after the first event and still reflects every event in the burst. Each event should also stop allocating throwaway objects.

Today onImEvent does all of its work synchronously on whatever thread delivers the event. It runs the block's own patch check, fetches the presenter, runs a second patch check keyed to OrderDetailPresenter.quickRedirect, sets presenter.refreshed to true and calls presenter.loadOrder(false, false). Nothing sits between the IM listener and the load, so the number of order loads equals the number of IM events. Each call also builds fresh empty Object arrays for the patch checks: one for each isSupport and one more for each accessDispatch that is taken.

The main cost is the load itself, not the arrays. A load is a network request followed by a re-bind of the order views. When several IM events arrive close together, the earlier loads are pure waste, because their results are overwritten almost at once. Because loadOrder takes no argument that depends on the event, two loads triggered back to back ask for exactly the same thing. That is why they can be merged safely.

My plan is to coalesce the loads. The first IM event schedules a reload on a main-looper Handler after a short window, and I pick 500 ms as a constant. Any event that arrives while that reload is still pending is absorbed by it. The pending state lives in an AtomicBoolean, and onImEvent only posts when compareAndSet(false, true) succeeds. This holds even if IM callbacks arrive on a background thread, and I expect they probably do in at least some paths. The Runnable clears the flag before it runs the reload. An event that arrives while the reload is running, or just after it starts, therefore schedules a fresh one. That event may describe a state the running load has not seen, so no event is lost. At worst its effect shows up one window later.

The code hints at other options. One is to drop events that arrive within a fixed time of the last load. That is a throttle, and it would miss the final event of a burst. Another is to check whether the presenter already has a load in flight. That would need presenter state I would have to confirm, and it couples the block to presenter internals. A delayed, coalesced post only uses the platform Handler and Looper. It also keeps the presenter logic exactly as it is today: the same second patch check, refreshed set to true before loadOrder, and both arguments false. I move that logic unchanged into a private method that the Runnable calls.

The block-level patch check stays at the top of onImEvent and runs for every event, as it does now. A registered replacement therefore still takes over before any scheduling happens. The presenter-level check now runs at reload time instead of at event time. That is the moment the guarded code actually runs, so its meaning does not change. For the allocations, I add one shared empty array, NO_ARGS, and use it in the patch checks on this per-message path. An empty array cannot be changed by PatchProxy, so sharing it is safe. I leave createModel, createPresenter, attach and refresh alone. They do not run per message, and refresh comes from a button tap in the status operation block, so it keeps calling refreshOrder directly.

Two examples make the difference concrete. Suppose three IM events arrive at 0, 100 and 250 ms. Today that gives three calls to loadOrder(false, false), each with refreshed already true. With coalescing, the first event posts the reload and the next two see the flag set and return, so one loadOrder runs at about 500 ms. Now suppose a fourth event arrives at 600 ms. The flag was cleared at 500 ms, so it schedules a second reload at about 1100 ms. Today that would simply be a fourth immediate load.

There are some edge cases. The reload now always runs on the main thread, and I think that is probably where loadOrder expected to run in any case. The Runnable keeps the block alive for up to the length of one window after an event. If the page is torn down inside that window, one last load may start on a presenter that is going away. It is short-lived, and cancelling on teardown would need a lifecycle hook I have not checked in TypedBlock. The presenter's refreshed flag is set when the reload runs instead of when the first event arrives. Nothing in this file reads the flag in between.

Some comments also need to change so they stay true. The file header says refresh and onImEvent both work on getPresenter, and that every method asks PatchProxy first. The new private reload method uses only the presenter's hook, so I change the wording to "public method". The quickRedirect javadoc needs the same change. I also rewrite the comment in refresh, because onImEvent no longer calls loadOrder directly. The imports gain Handler, Looper and AtomicBoolean.

A test should pin down three things, driving the main looper by hand, for example with Robolectric's paused looper. First, several onImEvent calls inside the window give exactly one loadOrder(false, false), with refreshed true. Second, an event after the reload has run schedules another reload. Third, no load happens before the window expires. A fourth case would register a patch on the block's quickRedirect and check that nothing gets scheduled at all.

@@ -1,14 +1,17 @@
 /*
  * Wires the order-detail screen's model, presenter and view into the modular block type and turns
  * outside signals into order reloads. createModel, createPresenter and attach supply the three
- * layers named by the class's generic parameters. refresh and onImEvent both work on the object
- * returned by getPresenter, so they need the presenter to exist already. Every method first asks
+ * layers named by the class's generic parameters. refresh and the IM reload both work on the object
+ * returned by getPresenter, so they need the presenter to exist already. IM events are folded into
+ * one delayed reload on the main thread rather than one load per event. Every public method first asks
  * PatchProxy whether a replacement is registered under quickRedirect; if one is, the call is
  * handed over and the method's own body is skipped.
  */
 package com.sankuai.waimai.bussiness.order.detail.page;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -18,13 +21,37 @@
 import com.sankuai.waimai.modular.logiclayer.presenter.LogicPresenter;
 import com.sankuai.waimai.modular.logiclayer.view.LogicView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class OrderDetailBlock extends TypedBlock<OrderDetailView, OrderDetailPresenter, OrderDetailModel>
         implements ImEventListener {
     /**
-     * Static patch hook shared by all instances. Each method below passes it to PatchProxy before
-     * running its own body.
+     * Static patch hook shared by all instances. Each public method below passes it to PatchProxy
+     * before running its own body.
      */
     public static ChangeQuickRedirect quickRedirect;
+
+    /**
+     * Window during which further IM events are folded into the reload already scheduled by the
+     * first one, so a burst of messages costs one order load instead of one per message.
+     */
+    private static final long IM_RELOAD_COALESCE_MS = 500L;
+
+    /** Shared empty argument array for the patch checks on the IM path, which runs per message. */
+    private static final Object[] NO_ARGS = new Object[0];
+
+    private final Handler imReloadHandler = new Handler(Looper.getMainLooper());
+
+    private final AtomicBoolean imReloadPending = new AtomicBoolean(false);
+
+    private final Runnable imReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before loading so an event arriving during the load schedules a fresh one.
+            imReloadPending.set(false);
+            reloadForImEvent();
+        }
+    };
 
     @Override
     public final LogicModel createModel() {
@@ -56,23 +83,31 @@
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "8f9bec22ab01955702673cc07bfa7318", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "8f9bec22ab01955702673cc07bfa7318");
         } else {
-            // This path goes through refreshOrder, while onImEvent sets the presenter's flag and
-            // calls loadOrder directly.
+            // This path goes through refreshOrder immediately, while IM events are coalesced into
+            // a delayed reload that sets the presenter's flag and calls loadOrder.
             getPresenter().refreshOrder();
         }
     }
 
     @Override
     public final void onImEvent() {
-        if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "3e8ce0f4e5e8cb6395a48b1ef5e39497", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "3e8ce0f4e5e8cb6395a48b1ef5e39497");
+        if (PatchProxy.isSupport(NO_ARGS, this, quickRedirect, false, "3e8ce0f4e5e8cb6395a48b1ef5e39497", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(NO_ARGS, this, quickRedirect, false, "3e8ce0f4e5e8cb6395a48b1ef5e39497");
             return;
         }
+        // Events arriving while a reload is already scheduled are absorbed by that reload.
+        if (!imReloadPending.compareAndSet(false, true)) {
+            return;
+        }
+        imReloadHandler.postDelayed(imReloadRunnable, IM_RELOAD_COALESCE_MS);
+    }
+
+    private void reloadForImEvent() {
         OrderDetailPresenter presenter = getPresenter();
         // A second patch check, keyed to the presenter's own quickRedirect, guards the presenter
         // logic below. If it dispatches, refreshed is left unchanged and no load starts.
-        if (PatchProxy.isSupport(new Object[0], presenter, OrderDetailPresenter.quickRedirect, false, "7f4e9b5f6f818060443c64d1c005e406", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[0], presenter, OrderDetailPresenter.quickRedirect, false, "7f4e9b5f6f818060443c64d1c005e406");
+        if (PatchProxy.isSupport(NO_ARGS, presenter, OrderDetailPresenter.quickRedirect, false, "7f4e9b5f6f818060443c64d1c005e406", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(NO_ARGS, presenter, OrderDetailPresenter.quickRedirect, false, "7f4e9b5f6f818060443c64d1c005e406");
             return;
         }
         // The flag is set before loadOrder runs, so the load sees refreshed already true. Both
